The test that covers date formatting and blurring checks one date and one bitmap, both inside a single test method. For dates, that leaves two-digit days, other months, leap days and the start and end of a day untested. For blurring, only the black side of the edge and column 0 are checked. The white side, the shape across a row, non-square images and images with no edge are not. Date formatting and blurring should become separate tests, each with broader cases, so that a failure points at the right utility.

Right now one test method, timeUtilFormatsAndBlurTransformationBlurs, holds two unrelated checks. First it builds a Calendar at the current moment and sets only the date to 1 May 2015. It expects TimeUtil.format to give "Friday 1 de May". Then it draws a 10 by 10 bitmap with black columns 0 to 4 and white columns 5 to 9, and passes it through BlurTransformation. It asserts that the source is recycled, that the size is kept, that column 4 turns grey, that column 0 stays pure black, and that the key is "blur(3)". If either utility breaks, the test name does not say which one. If the date assertion fails, the blur checks never run.

On the date side, one example pins very little. A single-digit day, May and a Friday cannot tell "d" from a zero-padded day. It also cannot tell a correct month from one that is off by one, as long as the weekday still happens to agree. The comment says the time fields keep their current values and the formatted text does not show them, but nothing pins the extremes of a day. A format that shifted the date, or that showed time only at certain hours, would not be caught reliably.

On the blur side, the checks are one-sided. Column 4 is asserted grey and column 0 pure black, but nothing is said about columns 5 and 9. A blur that smeared white into black but left the white half untouched would pass. So would a blur that pushed values past the input range on one side. Every pixel check also reads row 5 only. And only a square image with a sharp edge is tried, so a mix-up of width and height, or drift on a plain image, would go unseen.

I want to split the method into focused tests and widen each one, using only what the file already calls: TimeUtil.format, BlurTransformation.transform and key, Bitmap.getPixel and setPixel, and Color.red.

For dates, I add a small helper, dayOf, that builds a local Date from year, month, day, hour and minute through Calendar.set with seconds at zero. It returns a java.util.Date, so I import java.util.Date. The database test's fully qualified java.util.Date still compiles with the import in place. The helper replaces the inline Calendar handling. It also lets each case name its hour explicitly instead of borrowing the current clock.

The formatting test keeps the original expectation and the comment about the locale and the fixed "de". It adds three more dates whose weekdays I can work out. 25 December 2015 is a Friday, 29 February 2016 is a Monday and 4 January 2015 is a Sunday. Under the present lines only 1 May 2015 is checked, with the answer "Friday 1 de May". With the new cases, 25 December 2015 at noon must give "Friday 25 de December". That pins the two-digit day and a different month name. The leap day checks that 29 February is not normalised into March.

A second date test pins the time of day. It formats 1 May 2015 at 00:00 and at 23:59 and expects "Friday 1 de May" both times. The original test already relied on any current hour giving that text. Making both extremes explicit turns an implicit, clock-dependent check into a deterministic one, and loosens nothing. The original noon-agnostic call is covered by these two ends plus the noon cases.

For blurring, I pull the bitmap construction into a helper, striped(width, height, split). Columns before split are black and the rest are white. The original image is then striped(10, 10, 5), which draws exactly the same pixels as the inline loop: x < 5 is black and anything else is white. A split of 0 gives a plain white image of any size. I prefer this to a second inline loop because the new plain-image test needs the same construction with different dimensions.

The sharp-edge blur test keeps every existing assertion. It gains a mirror check that column 5 turns grey, with red strictly between 0 and 255. It also gains a mirror of the column 0 check: column 9, five columns from the last black pixel, must stay exactly Color.WHITE. That is the same distance argument the existing comment makes for column 0. With a radius of 3, which the key "blur(3)" suggests, neither far column can be reached by the other half.

I also add a row-wise monotonicity check. Reading any row from left to right, the red value must never fall. A blur with non-negative weights over a step from black to white can only produce a non-decreasing ramp. A blur that overshoots, or rings at the edge, would break this. The last new check reads column 4 in every row and compares each pixel with row 5. The edge is perfectly vertical, so every row of a column should come out alike. This catches a blur whose vertical pass treats the top and bottom borders differently from the middle.

The new plain-image test runs striped(7, 13, 0) through a fresh transformation. It asserts that the source is recycled, and that the result is 7 wide and 13 high, not swapped and not squared. It then checks that every pixel is still exactly Color.WHITE, borders included, since there is nothing to mix. It finishes by checking that a second BlurTransformation reports the same key as the first. The key therefore does not depend on the instance or on having transformed something.

I considered testing the date format under a Spanish locale by changing the default. I do not know whether TimeUtil picks up a locale change made after it is first used. A test like that could pass or fail for reasons unrelated to formatting, so I stay with the default locale, as the existing comment describes. I also avoid a plain grey image. White and black are exact at both ends of the range. A mid grey could round by one in integer blur arithmetic and would test rounding rather than behaviour.

Some edge cases for the helpers themselves. dayOf leaves milliseconds at whatever Calendar.getInstance carried, but that cannot move 23:59 past midnight. striped with split equal to 0 or to the width gives a single colour, and I use only the white case. The original test body's remaining lines, from the BlurTransformation construction through the edge assertion, stay as they are after the new method header. The class header comment still speaks of date formatting and blurring, which remains accurate.

Everything changes in a handful of places: the import, the two helpers after drawerNames, the split of the old method into date tests and the start of the blur test, and the tail where the mirror checks and the plain-image test go. No test loses a check. The blur key expectation, the recycle check, the size checks and the column 0 and column 4 checks all remain, and each utility now fails under its own test name.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,25 @@
         return names;
     }
 
+    /**
+     * Builds an opaque bitmap whose columns before split are black and whose columns from split
+     * on are white, so a split of 0 gives a plain white image.
+     */
+    private Bitmap striped(int width, int height, int split) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, x < split ? Color.BLACK : Color.WHITE);
+        return bitmap;
+    }
+
+    /** Returns the given local day at the given hour and minute, with the seconds at zero. */
+    private Date dayOf(int year, int month, int date, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, hour, minute, 0);
+        return day.getTime();
+    }
+
     @Test
     public void startShowsToolbarDrawerAndThreeTabs() throws Exception {
         assertSame(app, CivilMacApplication.getInstance());
@@ -302,21 +322,30 @@
     }
 
     @Test
-    public void timeUtilFormatsAndBlurTransformationBlurs() {
-        Calendar day = Calendar.getInstance();
-        // Only the date is set; the time fields keep their current values, which the formatted
-        // text does not show.
-        day.set(2015, Calendar.MAY, 1);
+    public void timeUtilFormatsTheWeekdayDayAndMonth() {
         // The weekday and month names come from the test's default locale, while "de" is fixed
         // text.
-        assertEquals("Friday 1 de May", TimeUtil.format(day.getTime()));
-
+        assertEquals("Friday 1 de May", TimeUtil.format(dayOf(2015, Calendar.MAY, 1, 12, 0)));
+        // A two-digit day is written out in full, and the month name follows the date given.
+        assertEquals("Friday 25 de December", TimeUtil.format(dayOf(2015, Calendar.DECEMBER, 25, 12, 0)));
+        // A leap day formats like any other day and is not carried into March.
+        assertEquals("Monday 29 de February", TimeUtil.format(dayOf(2016, Calendar.FEBRUARY, 29, 12, 0)));
+        assertEquals("Sunday 4 de January", TimeUtil.format(dayOf(2015, Calendar.JANUARY, 4, 12, 0)));
+    }
+
+    @Test
+    public void timeUtilIgnoresTheTimeOfDay() {
+        // The first and the last minute of a day give the same text, so the time is not shown and
+        // does not move the date.
+        assertEquals("Friday 1 de May", TimeUtil.format(dayOf(2015, Calendar.MAY, 1, 0, 0)));
+        assertEquals("Friday 1 de May", TimeUtil.format(dayOf(2015, Calendar.MAY, 1, 23, 59)));
+    }
+
+    @Test
+    public void blurTransformationBlursASharpEdge() {
         // Columns 0 to 4 are black and columns 5 to 9 are white, so there is one sharp vertical
         // edge.
-        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 10; y++)
-                source.setPixel(x, y, x < 5 ? Color.BLACK : Color.WHITE);
+        Bitmap source = striped(10, 10, 5);
         BlurTransformation blur = new BlurTransformation();
         Bitmap blurred = blur.transform(source);
         // transform recycles its input, so a caller must not use the source bitmap afterwards.
@@ -327,9 +356,41 @@
         // Column 4 touches the white half, so the blur must turn it grey, strictly between 0 and
         // 255 in red.
         assertTrue("edge " + edge, edge > 0 && edge < 255);
+        // Column 5 touches the black half in the same way, so it turns grey as well.
+        int otherEdge = Color.red(blurred.getPixel(5, 5));
+        assertTrue("other edge " + otherEdge, otherEdge > 0 && otherEdge < 255);
+        // Reading across any row, the red value never falls, since the blur only mixes the two
+        // halves and never overshoots either of them.
+        for (int y = 0; y < 10; y++)
+            for (int x = 1; x < 10; x++)
+                assertTrue("row " + y + " column " + x,
+                        Color.red(blurred.getPixel(x - 1, y)) <= Color.red(blurred.getPixel(x, y)));
+        // The edge runs straight down, so every row of a column comes out alike.
+        for (int y = 0; y < 10; y++)
+            assertEquals("row " + y, blurred.getPixel(4, 5), blurred.getPixel(4, y));
         // Column 0 lies five columns from the first white pixel and stays pure black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+        // Column 9 lies five columns from the last black pixel and stays pure white.
+        assertEquals(Color.WHITE, blurred.getPixel(9, 5));
         // The transformation must report "blur(3)" as its key.
         assertEquals("blur(3)", blur.key());
     }
+
+    @Test
+    public void blurTransformationKeepsAPlainImageAndItsSize() {
+        // A bitmap that is not square and has no edge at all: every pixel is white.
+        Bitmap source = striped(7, 13, 0);
+        BlurTransformation blur = new BlurTransformation();
+        Bitmap blurred = blur.transform(source);
+        assertTrue(source.isRecycled());
+        // Width and height are kept as they are, not swapped or made square.
+        assertEquals(7, blurred.getWidth());
+        assertEquals(13, blurred.getHeight());
+        // With nothing to mix, every pixel stays pure white, borders included.
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 13; y++)
+                assertEquals("pixel " + x + "," + y, Color.WHITE, blurred.getPixel(x, y));
+        // A second instance reports the same key, so the key does not depend on the instance.
+        assertEquals(blur.key(), new BlurTransformation().key());
+    }
 }
